The canonical ranking works out which atoms are topologically equivalent, for example the two terminal carbons of propane. It then discards that knowledge when it breaks ties arbitrarily to get a unique order, so callers can only see the final, fully distinct order. Exporters and stereo or ring-closure logic often need to know which atoms are interchangeable. The ranking should also report these symmetry classes, both as groups of atoms and per atom. Asking for both the classes and the ranked order on the same ranking must work in either order.

Today the ranking runs in three phases inside rank(). First, initalizeRanks fills ranks with an integer invariant per atom, built from neighbour count, heavy-neighbour count, atomic number, charge and implicit hydrogens. Then primeRanks maps those invariants onto primes, and relax() keeps replacing each atom's value with a refinement by the sum of its neighbours' primes until nothing changes. Last, a loop calls breakATie and relax() until every value is distinct, and normalizeRanks turns the values into 0..n-1.

The state right after the first relax() and before the first breakATie is the interesting one. At that point two atoms still share a value only if the invariants and the neighbour-sum refinement could not separate them. That partition is exactly the set of symmetry classes a SMILES writer or a stereo perceiver wants. Once breakATie lowers the first tied value, the partition is gone. ranks is overwritten in place, and nothing keeps a copy.

I want to keep that partition as a snapshot and expose it. I will store it as a dense class number per atom, parallel to atoms the same way ranks is. Callers can then get either the grouped atoms or the class of a single atom. Dense numbers (0 to k-1, ordered like the underlying ranks) are easier to use than raw primes. Primes are an artefact of the algorithm and say nothing meaningful on their own. Dense numbers also line up with the position of a group in the grouped list, so the two queries agree.

There is a second problem that the new queries would expose at once. The comment at the top of rank() already says ranks must be empty there, because initalizeRanks appends one entry per atom. getAtomsInRankedOrder calls rank() unconditionally. So a caller who first asks for the symmetry classes and then for the ranked order would run initalizeRanks a second time on a full list. ranks would hold twice as many entries as atoms, and the "ranks[n] corresponds to atoms[n]" invariant would break. The second call would then never leave the tie-breaking loop for three or more atoms, because the stale value 2 from the first run always ties with the prime 2 that relax() hands out again. To make the feature usable, rank() must start from an empty ranks list every time. I clear it before initalizeRanks and rewrite the comment so it states what now holds instead of a precondition the callers had to know about.

I considered a different approach: computing the classes lazily, and having rank() skip work if it has already run. That would be a cache with its own invalidation questions, and the file treats a ranking as cheap to recompute. Clearing and recomputing keeps the behaviour simple. Every public query runs the full algorithm on the fixed atom list and reads its results. Since the algorithm is deterministic for a given atom order, repeated calls give identical ranks and identical classes.

I also considered taking the snapshot inside relax(), but relax() runs again after every breakATie. It would need to know whether it is the first call. Snapshotting in rank(), between the first relax() and the while loop, is the one place where the meaning is clear. I add a comment there saying no tie has been broken yet. The snapshot has to be a copy, because breakATie and primeRanks mutate ranks in place afterwards. The helper that densifies the values returns a fresh list, which covers that.

The helper goes next to normalizeRanks because it is its sibling. normalizeRanks assumes every value is distinct and maps each value to its position in the sorted list. The new helper has to tolerate ties, so it maps each value to its position among the distinct values, sorted ascending. For [2, 3, 2] the distinct sorted values are [2, 3], and the result is [0, 1, 0]. Using indexOf on a list of distinct values is the same idiom normalizeRanks already uses. For molecule sizes handled here the quadratic cost is of no concern.

For the grouped view I use a TreeMap keyed by the dense class number. Iterating its values gives the groups lowest class first. Inside a group, atoms are added while walking atoms by index, so they keep the molecule's atom order. This needs a new java.util.TreeMap import. The per-atom query finds the atom's index in atoms. An atom that does not belong to the molecule gets an IllegalArgumentException rather than a -1 index turning into an obscure IndexOutOfBoundsException. Atoms are already used as HashMap keys in getAtomRankMap, so relying on their equality for indexOf is consistent with the existing code.

Take propane written with implicit hydrogens, atoms in order C1, C2, C3. Both terminal carbons get 10000000 + 100000 + 6000 + 3 = 10106003, and the middle one gets 20206002. primeRanks turns this into [2, 3, 2]. In relax(), the neighbour sums are [3, 4, 3]. The comparator orders by previous rank first and keeps the two ends tied, so ranks stay [2, 3, 2] and the loop stops. The snapshot becomes [0, 1, 0], so the grouped view is [[C1, C3], [C2]], and the class of C3 is 0.

The tie-breaking then proceeds exactly as before. breakATie lowers C1 to 1, and relax() reorders to [2, 5, 3]. Normalisation gives [0, 2, 1], so the ranked order is C1, C3, C2. The new code does not touch the tie-breaking or relaxation, so this order is the same as today's for any first call.

For ethanol with implicit hydrogens the invariants are 10106003 for the methyl carbon, 20206002 for the methylene carbon and 10108001 for the oxygen. These are all distinct, so every atom gets its own class. The classes by atom order are [0, 2, 1], matching the order the ranks already had.

Edge cases: an empty molecule leaves ranks empty. The while condition compares 0 with 0, and the snapshot is an empty list, so the grouped view is empty. A molecule whose atoms are all isolated gives each atom a sum of 0 in relax(). That only splits atoms whose invariants already differ, so classes then follow element, charge and hydrogen count alone. It is worth saying in the documentation that the classes come from invariant refinement. Atoms in different classes are certainly not equivalent. Atoms in one class could not be separated by this procedure, which is the usual Morgan-style guarantee and not a full automorphism check.

The class javadoc currently describes only the ranking. I extend it to mention that the symmetry classes are reported as well, so the partition is part of the documented contract. Nothing in the Ranking interface changes. The new queries are package-level methods on this class, like rank() and relax(). Existing callers of getAtomsInRankedOrder get the same list as before on a first call, and now also on any later call.

A test should pin down four things. For propane, the two end carbons share a class and the middle carbon has its own. For ethanol, every class holds one atom. Calling the class queries before, after, or between calls to getAtomsInRankedOrder gives the same ranked order as a single fresh call. Asking for the class of an atom from another molecule throws IllegalArgumentException.

@@ -10,11 +10,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
  * Implements an algorithm similar to the Morgan algorithm that ranks the atoms of a molecule.
+ * <p>
+ * Besides the unique ranking it also reports the symmetry classes of the atoms: atoms that could not be told
+ * apart by the initial invariants and the relaxation, before any tie was broken arbitrarily.
  */
 final class CanonicalRanking implements Ranking {
 
@@ -24,6 +28,12 @@
     private Molecule molecule;
     private List<Atom> atoms = new ArrayList<>();
     private List<Integer> ranks = new ArrayList<>();
+
+    /**
+     * Parallel to atoms by index. Holds the symmetry class of every atom, numbered from 0 to (number of classes - 1)
+     * in ascending order of the relaxed ranks taken before the first tie is broken.
+     */
+    private List<Integer> symmetryClasses = new ArrayList<>();
 
     CanonicalRanking(Molecule molecule) {
         this.molecule = molecule;
@@ -45,13 +55,50 @@
         return result;
     }
 
+    /**
+     * Returns the atoms grouped into symmetry classes. Atoms in the same class could not be told apart by the
+     * initial invariants and the relaxation. The classes are ordered by ascending rank (lowest first), and inside
+     * a class the atoms keep the order of the molecule.
+     */
+    List<List<Atom>> getSymmetryClasses() {
+        rank();
+        Map<Integer, List<Atom>> classes = new TreeMap<>();
+
+        for (int i = 0; i < atoms.size(); i++) {
+            classes.computeIfAbsent(symmetryClasses.get(i), x -> new ArrayList<>()).add(atoms.get(i));
+        }
+
+        return new ArrayList<>(classes.values());
+    }
+
+    /**
+     * Returns the symmetry class of the given atom. The number equals the position of the atom's class in the list
+     * returned by getSymmetryClasses.
+     */
+    int getSymmetryClassOf(Atom atom) {
+        int index = atoms.indexOf(atom);
+
+        if (index < 0) {
+            throw new IllegalArgumentException("The atom is not part of the ranked molecule.");
+        }
+
+        rank();
+        return symmetryClasses.get(index);
+    }
+
     // this algorithm will run until every atom has a unique rank
     void rank() {
 
-        // ranks must be empty here, because initalizeRanks appends one entry per atom.
+        // rank may run more than once (for the ranked order and for the symmetry classes), and initalizeRanks
+        // appends one entry per atom, so the ranks of a previous run are discarded first.
+        ranks.clear();
         initalizeRanks();                   // invariant: ranks.size() == atoms.size(), ranks[n] corresponds to atoms[n]
         primeRanks();
         relax();
+
+        // No tie has been broken yet, so atoms that still share a value cannot be told apart by the invariants.
+        // toDenseClasses returns a new list, so breaking ties later does not change the snapshot.
+        symmetryClasses = toDenseClasses(ranks);
 
         // Each pass lowers one tied value and then relaxes again. The loop stops only once every
         // atom's value is distinct.
@@ -73,6 +120,19 @@
             // 2]. The values are distinct, so indexOf is unambiguous.
             ranks.set(i, sortedRanks.indexOf(ranks.get(i)));
         }
+    }
+
+    // Unlike normalizeRanks this tolerates ties: each value is replaced by its position among the distinct values
+    // in sorted order, so [2, 3, 2] becomes [0, 1, 0].
+    private static List<Integer> toDenseClasses(List<Integer> values) {
+        List<Integer> distinctSortedValues = values.stream()
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+
+        return values.stream()
+                .map(distinctSortedValues::indexOf)
+                .collect(Collectors.toList());
     }
 
     // rank of every atom is equal to the sum of its neighbour's ranks
